The monthly chart adapter builds its palace view as an anonymous subclass inside the constructor, so how the month chart draws its centre is buried in construction code. That override should be a named part of the adapter. Drawing must not change.

Today the constructor does two jobs. It passes its arguments to the superclass, and it also defines, inline, an anonymous `ZiweiPalaceView` subclass. That subclass overrides `drawMingpanCenter` to call the base drawing and then `drawGround(canvas, rect.width() / 4f, rect.height() / 4f)`. This is the one piece of drawing logic the month view adds, yet it sits inside a `new` expression in a constructor. A reader looking for where the ground goes over the month chart's centre has to dig through construction code. There is also no type to point at when reasoning about the view separately from the adapter.

I want to lift that override into a private, non-static inner class of the adapter. The constructor then shrinks to the superclass call and a single line that creates it. I could instead keep the anonymous class and only move the `drawGround` arguments into a helper method on the adapter. That would still leave the subclass unnamed and tangled with construction, so I prefer a named type. The class stays non-static on purpose. The override calls `drawGround` unqualified, and as an inner class it resolves the name exactly as the anonymous class does: first among the view's own members, then the enclosing adapter's. So the call reaches the same method as today.

Nothing visible to callers moves. The `palaceView` field keeps its declared type `ZiweiPalaceView`. The superclass constructor gets the same `context, null, view, Color.BLACK` arguments, so overload resolution is unchanged. The class comment stays true, because the month view is still a `ZiweiPalaceView` with the ground laid on its centre. The activity's calls to `setControlListener`, `setSubNameBgColor`, `setMingPanData` and `setSharing` are untouched.

A test should pin down that drawing a month chart with a centre rect of 400 by 400 calls `drawGround` with 100f and 100f, both before and after the move. A 300 by 200 rect should give 75f and 50f. It should also check that `setMingPanData(null)` still takes the natal `super.draw` path and never draws the palace view.

@@ -25,13 +25,7 @@
 
     public LiuYueMingPanAdapter(Context context, MingPanView view, ChartInfo chartInfo, ContactWrapper contact) {
         super(context, view, chartInfo, contact);
-        palaceView = new ZiweiPalaceView(context, null, view, Color.BLACK) {
-            @Override
-            protected void drawMingpanCenter(Canvas canvas, Rect rect) {
-                super.drawMingpanCenter(canvas, rect);
-                drawGround(canvas, rect.width() / 4f, rect.height() / 4f);
-            }
-        };
+        palaceView = new MonthPalaceView(context, view);
     }
 
     public void setControlListener(DialogCallbacks.ControlListener listener) {
@@ -79,4 +73,18 @@
             palaceView.draw(canvas);
         }
     }
+
+    /** The month's palace view, drawing the chart's ground after its centre. */
+    private class MonthPalaceView extends ZiweiPalaceView {
+
+        MonthPalaceView(Context context, MingPanView view) {
+            super(context, null, view, Color.BLACK);
+        }
+
+        @Override
+        protected void drawMingpanCenter(Canvas canvas, Rect rect) {
+            super.drawMingpanCenter(canvas, rect);
+            drawGround(canvas, rect.width() / 4f, rect.height() / 4f);
+        }
+    }
 }
